In the scheme case list, only the scheme being edited right now is marked. As soon as another one is picked, the previous row looks like one that was never opened, although the adapter already records every scheme selected so far. Someone switching between several schemes cannot tell which they have worked on.

Let a screen opt in to labelling those earlier schemes "已编辑", without the border that singles out the current one. The current scheme keeps its "编辑中" label and border. Screens that do not opt in must look as they do today, and recommended cases stay unmarked.

The adapter knows more than it shows. When a row is selected, updateCurrentIndeX puts its hash into hashCodes if it is not there yet, makes that hash the current one and redraws the list. In binding, though, a SchemesBean is compared with currentHashCode and nothing else. The record of earlier selections has no influence on how a row looks, so a scheme that was opened a moment ago is displayed exactly like one that was never touched.

The need follows directly from that. A user who moves through three or four schemes sees one bordered row and a set of identical ones. The information that would help is already collected, in the right form and without duplicates, so this is a matter of presenting existing state. I do not need a new collection, a new callback or any change to the moment at which a hash is recorded.

Take three schemes with hashes 101, 202 and 303, and an adapter built with a list holding 101. At that point currentHashCode is 0. Selecting the second row makes the list 101, 202 and the current hash 202. Under the present condition 101 fails the comparison, so its label is gone and its border width is 0. Row 303 takes the same path, and the two cannot be told apart.

With the option on, the same state gives three different results. Row 202 equals the current hash and gets "编辑中" with the 5.0f border. Row 101 is not current but is in the list, so it gets "已编辑" and no border. Row 303 is in neither and stays plain. If the user then selects 303, it becomes the bordered row, and 202 joins 101 with the quieter label.

The order of the checks matters, because the current hash is normally in the list as well: updateCurrentIndeX records it before making it current. Testing the list first would label the current row as merely edited and take away its border. So resolveMark asks about currentHashCode first and turns to the list only when that fails. Each row ends up with exactly one mark, and the existing one always wins.

I make this an option that starts switched off. The popup that owns the adapter builds it with an item type and a second argument, and calls updateCurrentIndeX when the index changes. Neither call has to change, and with the flag false the outcome for each row is the one it gets now. The popup also hands the adapter out through a getter, so a screen that wants the labels can reach the setter.

Turning the labels on unconditionally would be shorter, but it has a side effect I do not want to impose. The list constructor keeps the caller's list by reference, so hashes already in it would be labelled from the very first binding, before any selection in this adapter. For a screen that carries its history over, that is probably what it wants. For another it could be a surprise, so the comment in that constructor should say it plainly.

The flag is also tested before hashCodes is touched. While it is off, binding never looks into the list, so whatever a caller passes as the list plays no part in drawing rows, as is the case today. With the option on, each non-current scheme row costs one contains call on a list that grows by at most one entry per selection. For a history picked by hand that is small, and a set would break the shared list reference.

Holders are reused, so every branch has to set everything it cares about. Two places reset the label and border by hand at the moment, the unmarked scheme and the MySchemesCase.ListBean row, and a third state would mean another copy. I would rather have one bindMark method that always sets the visibility and the border width, and sets the text whenever the label is visible. A row that goes from current to edited then loses its border reliably.

ListBean rows stay unmarked whatever the option says. They are never marked today even when they are the selected row, and labelling them as edited while they cannot be labelled as being edited would be inconsistent. Passing MARK_NONE for them keeps the hidden label and zero border they have now. Selecting such a row still replaces the current hash, so the scheme that was current before can then show its edited label.

For the text I choose "已编辑", which has three characters like "编辑中". The label's width is read from its layout parameters and used to compute the margin, so a longer phrase might be cut off or wrap. An equal length avoids touching the layout. The missing border is deliberate: the border is the strongest signal in the list, and it should keep pointing at a single row.

The setter has to redraw when the value really changes, since it may be called after rows are already on screen. updateCurrentIndeX redraws the whole list already, which is what lets the former current row switch to its new label, so no extra notification is needed there. The comment beside that call says the previous row loses its mark, which would no longer hold with the option on, so it has to describe both outcomes.

One limit remains: a scheme is recognised by its hashCode. If SchemesBean computes that from fields which change during editing, a scheme altered after its selection would no longer match its recorded hash and would appear plain. The "编辑中" mark already depends on the same comparison, so the new label is no more fragile than the old one. Whether those fields change in practice still has to be checked in SchemesBean.

A test should bind the 101, 202, 303 example with the option off and on, and check label visibility, text and border width for each row. It should also cover the current hash being in the list, which must give "编辑中", and a holder rebound from the current scheme to an edited one and then to a ListBean, which must end with no label and no border. Finally, setting the option to the value it already has should trigger no redraw.

@@ -3,6 +3,8 @@
  * MySchemesCase.ListBean. The SchemesBean whose hashCode equals currentHashCode is marked as being
  * edited with a status label and a border. updateCurrentIndeX moves that mark to another row and
  * also records its hash in hashCodes, which keeps every hash selected so far without duplicates.
+ * When setShowEditedMark is switched on, the recorded schemes other than the current one carry a
+ * label of their own, without a border.
  * Per-type cabinet size tables feed calculateSize, which derives a scale factor from a bitmap, a
  * view and the scheme's dimensions.
  */
@@ -33,7 +35,19 @@
 
 public class MyCaseAdapter extends BaseRecyclerAdapter<Object, MyCaseAdapter.ViewHolder> {
 
+    /**
+     * Marks a row can carry. Each row has exactly one of them at a time.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_EDITING = 1;
+    private static final int MARK_EDITED = 2;
+
     private final int cabinetType;
+    /**
+     * Whether schemes recorded in hashCodes, other than the current one, are labelled as edited.
+     * Off by default, so that only the current scheme is marked unless a screen asks for more.
+     */
+    private boolean showEditedMark = false;
     private SparseArray<String> array = new SparseArray<>();
     private int currentPosition = -1;
     private List<Integer> hashCodes;
@@ -58,8 +72,22 @@
     public MyCaseAdapter(int cabinetType, List<Integer> integerList) {
         this.cabinetType = cabinetType;
         // The caller's list is kept by reference, so hashes added by updateCurrentIndeX also show
-        // up in it, and currentHashCode stays 0 until a row is selected.
+        // up in it, and currentHashCode stays 0 until a row is selected. Hashes already in the list
+        // count as edited from the first binding on when the edited mark is switched on.
         this.hashCodes = integerList;
+    }
+
+    /**
+     * Sets whether schemes selected earlier keep a label after another one becomes the current
+     * scheme. The current scheme keeps its own label and border either way.
+     */
+    public void setShowEditedMark(boolean showEditedMark) {
+        if (this.showEditedMark == showEditedMark) {
+            return;
+        }
+        this.showEditedMark = showEditedMark;
+        // Rows already on screen have to gain or lose the label as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,21 +107,11 @@
                 PicUtil.setNormalPhoto(holder.mIvIma, myCase.getScheme_pic());
             }
 
-            if (currentHashCode == myCase.hashCode()) {
-                holder.mTvStatus.setVisibility(View.VISIBLE);
-                holder.mTvStatus.setText("编辑中");
-                // Status and border are reset in the other branches because holders are reused for
-                // different rows.
-                holder.mIvIma.setBorderWidth(5.0f);
-            } else {
-                holder.mTvStatus.setVisibility(View.GONE);
-                holder.mIvIma.setBorderWidth(0);
-            }
+            bindMark(holder, resolveMark(myCase));
         } else if (object instanceof MySchemesCase.ListBean) {
             MySchemesCase.ListBean myCase = (MySchemesCase.ListBean) object;
             PicUtil.setNormalPhoto(holder.mIvIma, myCase.getScheme_pic());
-            holder.mTvStatus.setVisibility(View.GONE);
-            holder.mIvIma.setBorderWidth(0);
+            bindMark(holder, MARK_NONE);
         }
 
         // The base adapter's click listener is read when a row is clicked, so it must be set by
@@ -110,6 +128,48 @@
 
     }
 
+    /**
+     * Finds the mark for a scheme. The current scheme is normally in hashCodes too, so it is
+     * checked first and never shown as merely edited.
+     */
+    private int resolveMark(SchemesBean scheme) {
+        int hashCode = scheme.hashCode();
+        if (hashCode == currentHashCode) {
+            return MARK_EDITING;
+        }
+        if (showEditedMark && hashCodes.contains(hashCode)) {
+            return MARK_EDITED;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Shows a mark on a row. Every case sets both the label's visibility and the border, because
+     * holders are reused for different rows.
+     */
+    private void bindMark(ViewHolder holder, int mark) {
+        switch (mark) {
+            case MARK_EDITING: {
+                holder.mTvStatus.setVisibility(View.VISIBLE);
+                holder.mTvStatus.setText("编辑中");
+                holder.mIvIma.setBorderWidth(5.0f);
+                break;
+            }
+            case MARK_EDITED: {
+                holder.mTvStatus.setVisibility(View.VISIBLE);
+                holder.mTvStatus.setText("已编辑");
+                // The border is reserved for the current scheme.
+                holder.mIvIma.setBorderWidth(0);
+                break;
+            }
+            default: {
+                holder.mTvStatus.setVisibility(View.GONE);
+                holder.mIvIma.setBorderWidth(0);
+                break;
+            }
+        }
+    }
+
     public void updateCurrentIndeX(int positon) {
         this.currentPosition = positon;
         // The position must lie within the data list, otherwise get throws
@@ -118,7 +178,8 @@
         if (!hashCodes.contains(hashCode))
             hashCodes.add(hashCode);
         this.currentHashCode = hashCode;
-        // The whole list is redrawn so that the previously edited row loses its mark.
+        // The whole list is redrawn so that the previous row loses its border and its label, or
+        // changes to the edited label when that mark is switched on.
         notifyDataSetChanged();
     }
 
